When a result row layout lacks several required views, binding it fails with an exception that names only the first, so each broken id surfaces one run at a time. The failure should name every missing view at once. Its message for a single missing view should stay unchanged.

The lookups in bind run in field order and leave the labelled block at the first view they cannot find, with id holding that view. The code after the block turns that one id into a resource name and throws. Any later gap is never looked at, so someone who renames two ids in the layout fixes one, runs again and only then learns of the other. Both the game list and the service list adapters inflate their rows through this class, so one layout slip hits both screens.

I keep the early exit and extend only the failure path. Collecting problems during the lookups would mean carrying on with null locals and touching every step, while the path that returns a populated binding has no need to change. Since id is already the first missing view in field order, it can open the message, and a pass over the six required ids can add any others that also come back null. Skipping id in that pass avoids naming it twice.

Take a row without game_name and progressbar. Today the message ends in ":id/game_name" and says nothing about the progress bar. With the change it carries on after that name with a comma, a space and the full resource name of progressbar. If only game_name is absent, the pass finds nothing more and the text is exactly what it is now. The exception type stays NullPointerException in both cases.

The second pass compares each result with null and does not assign it to a specific widget type, so a view of the wrong class counts as present there and cannot replace the report with a ClassCastException. The comments that promise only the first id have to be corrected too. A test should pin the single-missing message, a two-missing message with its order, and a root with no children at all, which should list all six ids starting with btn_game.

@@ -3,7 +3,7 @@
  * holding a button, a cover image, three text views and a round progress bar. inflate builds the
  * tree from the item_find_service_result layout and hands the root to bind. bind looks up every
  * child by id, then either returns a fully populated binding or throws an exception naming the
- * first id it could not find. An instance holds only view references and no other state, so
+ * ids it could not find. An instance holds only view references and no other state, so
  * separate rows each get their own binding.
  */
 package app.ui.binding;
@@ -81,8 +81,8 @@
     // Leaves the block at the first missing view; id then names it.
     int id;
     // Each step sets id before calling findViewById, so after a break id holds the view that was
-    // missing. The lookups run in field order, so when several views are absent only the first is
-    // reported: btn_game before game_cover, and so on.
+    // missing. The lookups run in field order, so when several views are absent id holds the first
+    // of them: btn_game before game_cover, and so on.
     missingId: {
       id = R.id.btn_game;
       Button gameButton = rootView.findViewById(id);
@@ -127,9 +127,17 @@
       return new FindServiceResultBinding((ConstraintLayout) rootView, gameButton, gameCover,
           gameLabel, gameName, gameVersion, progressBar);
     }
-    // getResourceName returns the full package:type/entry name. For example, if game_name is
-    // missing, the message ends in ":id/game_name".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName returns the full package:type/entry name. For example, if only game_name is
+    // missing, the message ends in ":id/game_name". Any other missing ids follow, after commas.
+    int[] requiredIds = {R.id.btn_game, R.id.game_cover, R.id.game_label, R.id.game_name,
+        R.id.game_version, R.id.progressbar};
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    for (int otherId : requiredIds) {
+      if (otherId != id && rootView.findViewById(otherId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
